The bottom action popup's constructor is long and repeats itself. It builds the title, the description and both buttons as centred text views in nearly the same way. It also writes out the same full-width layout parameters several times, including the 50 dp button height twice.

I want the popup to look and behave exactly as it does now. The construction should be reorganised so the white block, the text styling and the sizing rules each live in one place. Then a later change to the styling or the button height cannot drift between the parts of the popup.

Right now the ActionPop constructor does everything inline. It creates the grey content container. It creates the white top block and sets up the title, the description, the divider and the item2 button one after another. It adds the block, then builds the optional bottom button, and only after all that configures the window. The constructor runs to roughly fifty lines before it reaches setContentView, and most of those lines are slight variations of each other.

The repetition has two forms. The first is the text views. The title gets a new TextView, Gravity.CENTER, a 14 sp size, its colour and its text. The description gets the same five steps with 12 sp and #999999. createButton repeats the same five steps for 16 sp, with a white background added. The second is the layout parameters. MATCH_PARENT by WRAP_CONTENT is written out for the title, the description and the top block. MATCH_PARENT by dip2px(mActivity, 50) is written for item2 and again for the bottom button. If someone later changes the button height or the centring, they have to find every copy. Missing one would make item2 and the bottom button quietly disagree.

I want three things. First, a single private helper that produces a centred TextView from a text, a size in sp and a colour. createButton will build on it and only add the white background and the click handler. The title and description will call it directly. Second, two small factories for the layout parameters. matchWrap gives full width with wrapped height. buttonParams gives full width at 50 dp. Third, the white block moves into its own method, createTopBlock, which takes the Builder and returns the filled LinearLayout. The constructor then only assembles the content, adds the bottom button and configures the window.

An obvious alternative is a single shared LayoutParams instance held in a field, since the values never change. I am deliberately not doing that. LayoutParams objects are mutable, and the bottom button sets lp.topMargin to 8 dp on the instance it gets. If item2 and the bottom button shared one instance, item2 would pick up that margin too. Also, a view keeps the params object it was added with, so sharing one across views is asking for trouble. Both helpers therefore return a fresh object on every call, and the constructor's topMargin assignment only touches the bottom button's copy.

I also considered giving createText more parameters, such as a background colour or padding, so that createButton would not need its own setBackgroundColor call. That would just move the differences into arguments that most callers pass as defaults. Padding differs between the title and the description in a way that depends on whether a description exists. That rule belongs next to the title, together with its comment, and not inside a generic factory. So createText covers only what the three call sites truly share: gravity, sp size, colour and text.

createTopBlock keeps the existing logic exactly. The guards on TextUtils.isEmpty stay as they are for item1, desStr and item2. The title's bottom padding is still padding when the description is empty and padding / 3 otherwise. For example, if dip2px(mActivity, 15) returns 30 on some screen, a title with a description gets a bottom padding of 10 px, and a title alone keeps 30 px. The description keeps a top padding of 0. The divider is still added only when top.getChildCount() is greater than zero before item2, with its 1-pixel height and #EEEEEE colour. I am leaving the divider's params inline because it is the only view with a fixed 1-pixel height, and a helper for one use would not remove anything.

The order in which the children are added must not change, because the divider check counts the children already there. In createTopBlock the title is added first, then the description, then the divider check and item2, the same order as today. A builder with only item2Str therefore still gets no divider. A builder with item1Str "Delete" and item2Str "Confirm" still gets title, divider and button, in that order.

The constructor keeps the comments that still describe it. The remark that the white block is added even when it has no children moves next to the addView call that now adds createTopBlock(builder). The remark about the grey gap and the top margin stays with the bottom button. The comments about the title padding, the description padding and the divider move along with their code into createTopBlock. None of them become false, because the behaviour they describe is unchanged.

createTopBlock and createButton are instance methods called from the constructor after mActivity has been assigned. They rely on mActivity for every view and for dip2px, so the assignment order at the top of the constructor matters. It is already set right after the super call, before any view is created. createButton's click lambda captures this, as it did before, so passing the popup to the listener, or calling dismiss, works the same way.

The order of setters inside createButton changes slightly. The white background is now set after the gravity, size, colour and text, where before it came between gravity and size. These are independent properties of the TextView with no interaction, so the rendered button is identical. The size argument becomes a float parameter. setTextSize takes a float anyway, so the literals 14, 12 and 16 arrive with the same values as before.

The imports need no change. Gravity and TypedValue are still used inside createText. View is still used for the divider. ViewGroup is still used in matchWrap and for the divider's params. DradetixUtils is still used for the paddings, the 8 dp margin and the 50 dp height. No public API changes. builder(), show(), the Builder's setters, ItemClickListener and dismiss keep their names and behaviour. Callers build the popup with builder().with(activity), chain setters, pass ActionPop::dismiss as bottomClickListener, then call build() and show(). That still compiles and gives the same popup.

For an example, take a builder with item1Str "Clear history", desStr "This cannot be undone", item2Str "Clear" and bottomStr "Cancel". Today the top block holds the title with reduced bottom padding, then the description, divider and a 50 dp item2. The bottom button follows with 50 dp height and an 8 dp top margin over the grey. After the reorganisation, createTopBlock returns the same four children in the same order with the same sizes, and the constructor adds the same bottom button. Now take a builder with only bottomStr. Today it produces an empty white block of zero height plus the bottom button. After the change, createTopBlock returns an empty LinearLayout added with matchWrap, which also takes no height.

A test should pin down the structure rather than pixels. For each combination of empty and non-empty item1, desStr and item2, it should check the child count of the white block and whether a divider appears. It should also check that item2 and the bottom button both measure to dip2px(50) in height, and that only the bottom button carries the 8 dp top margin. That last check would catch anyone later turning the params helpers into a shared instance. A click test should confirm that a button without a listener dismisses, and that a button with one receives the popup and leaves it showing.

@@ -46,51 +46,12 @@
         // This grey shows through only as the gap made by the bottom button's top margin.
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        LinearLayout top = new LinearLayout(mActivity);
-        top.setOrientation(LinearLayout.VERTICAL);
-        top.setBackgroundColor(Color.WHITE);
-        int padding = DradetixUtils.dip2px(mActivity, 15);
-
-        if (!TextUtils.isEmpty(builder.mItem1Str)) {
-            TextView title = new TextView(mActivity);
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTextColor(builder.mItem1Color);
-            title.setText(builder.mItem1Str);
-            // When a description follows, the title's bottom padding drops to a third so the two
-            // texts sit together. For example, 15 dp becomes 5 dp, measured in pixels from dip2px.
-            title.setPadding(padding, padding, padding, TextUtils.isEmpty(builder.mDesStr) ? padding : padding / 3);
-            top.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (!TextUtils.isEmpty(builder.mDesStr)) {
-            TextView des = new TextView(mActivity);
-            des.setGravity(Gravity.CENTER);
-            des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            des.setTextColor(Color.parseColor("#999999"));
-            des.setText(builder.mDesStr);
-            // No top padding, because the title above has already provided the spacing.
-            des.setPadding(padding, 0, padding, padding);
-            top.addView(des, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (!TextUtils.isEmpty(builder.mItem2Str)) {
-            // A divider is added only when a title or description sits above item2, so a lone
-            // button has no line over it.
-            if (top.getChildCount() > 0) {
-                View divider = new View(mActivity);
-                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                top.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView item2 = createButton(builder.mItem2Str, builder.mItem2Color, builder.mItem2ClickListener);
-            top.addView(item2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DradetixUtils.dip2px(mActivity, 50)));
-        }
         // The white block is added even when it has no children, and then takes no height.
-        content.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createTopBlock(builder), matchWrap());
 
         if (!TextUtils.isEmpty(builder.mBottomStr)) {
             TextView bottom = createButton(builder.mBottomStr, builder.mBottomColor, builder.mBottomClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DradetixUtils.dip2px(mActivity, 50));
+            LinearLayout.LayoutParams lp = buttonParams();
             // The top margin leaves the content's grey showing between the block and the bottom
             // button.
             lp.topMargin = DradetixUtils.dip2px(mActivity, 8);
@@ -109,6 +70,43 @@
         setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
+    /**
+     * Builds the white block holding whichever of the title, description and item2 have text.
+     * The block is returned even when all three are empty.
+     */
+    private LinearLayout createTopBlock(Builder builder) {
+        LinearLayout top = new LinearLayout(mActivity);
+        top.setOrientation(LinearLayout.VERTICAL);
+        top.setBackgroundColor(Color.WHITE);
+        int padding = DradetixUtils.dip2px(mActivity, 15);
+
+        if (!TextUtils.isEmpty(builder.mItem1Str)) {
+            TextView title = createText(builder.mItem1Str, 14, builder.mItem1Color);
+            // When a description follows, the title's bottom padding drops to a third so the two
+            // texts sit together. For example, 15 dp becomes 5 dp, measured in pixels from dip2px.
+            title.setPadding(padding, padding, padding, TextUtils.isEmpty(builder.mDesStr) ? padding : padding / 3);
+            top.addView(title, matchWrap());
+        }
+        if (!TextUtils.isEmpty(builder.mDesStr)) {
+            TextView des = createText(builder.mDesStr, 12, Color.parseColor("#999999"));
+            // No top padding, because the title above has already provided the spacing.
+            des.setPadding(padding, 0, padding, padding);
+            top.addView(des, matchWrap());
+        }
+        if (!TextUtils.isEmpty(builder.mItem2Str)) {
+            // A divider is added only when a title or description sits above item2, so a lone
+            // button has no line over it.
+            if (top.getChildCount() > 0) {
+                View divider = new View(mActivity);
+                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                top.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView item2 = createButton(builder.mItem2Str, builder.mItem2Color, builder.mItem2ClickListener);
+            top.addView(item2, buttonParams());
+        }
+        return top;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -118,12 +116,8 @@
      * one, otherwise it dismisses.
      */
     private TextView createButton(String text, int color, ItemClickListener listener) {
-        TextView textView = new TextView(mActivity);
-        textView.setGravity(Gravity.CENTER);
+        TextView textView = createText(text, 16, color);
         textView.setBackgroundColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(color);
-        textView.setText(text);
         textView.setOnClickListener(v -> {
             if (listener != null) {
                 // The popup stays open, so the listener must close it, for example with
@@ -137,6 +131,19 @@
     }
 
     /**
+     * Builds a centred TextView with the given text, size in sp and colour. This is the base
+     * shared by the title, the description and the buttons.
+     */
+    private TextView createText(String text, float sizeSp, int color) {
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * 在页面底部显示
      */
     public void show() {
@@ -158,6 +165,22 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Full width, with height taken from the content. A new instance is returned on every call,
+     * so no two views share params.
+     */
+    private LinearLayout.LayoutParams matchWrap() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full width and a fixed 50 dp height for item2 and the bottom button. A new instance is
+     * returned on every call, so the bottom button's top margin stays its own.
+     */
+    private LinearLayout.LayoutParams buttonParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DradetixUtils.dip2px(mActivity, 50));
     }
 
     public interface ItemClickListener {
